The investment collection list treats any two entities as the same row, so when its contents change one asset can be rewritten into a different one instead of leaving, arriving or moving as itself. The comparison rules are also copied for both row types, so a fix could reach only one. We want the header to always count as the same header, an asset to count as the same row while its name is unchanged, and a header never to match an asset. Keep one set of comparison rules and leave row rendering to each holder. What rows show and open must not change.

The adapter builds its list from two binders, and each one carries its own comparator object. The two objects are the same in every working line: getChangePayload returns null, areItemsTheSame returns true for whatever it is given, and areContentsTheSame falls back on equals. The comments beside them say so openly: any pair counts as one item and only equals detects a change.

For the header that rule does little harm, because any header stands for the same place in the list. For assets it is wrong. Identity is the question "is this the same thing as before, perhaps with new details", and the present answer is yes even when the two assets have nothing in common. Whatever compares the old and new lists, probably a standard list diff in the base adapter, then has no basis for pairing an asset with itself rather than with a neighbour.

Take an old asset named "Gold" and a new one named "Silver". Today areItemsTheSame gives true and areContentsTheSame gives false, which reads as "this row's details changed". If the list goes from header, Gold, Silver to header, Silver, pairing by order is perfectly acceptable under those answers: Gold becomes Silver in place and the last row disappears. The final content is right, but the change is described falsely, and any animation follows the false description. With identity by name, Gold against Silver gives false, Silver against Silver gives true, and the only consistent account is that Gold is removed.

The second case is an asset that keeps its name and gets a different performance. Today the answers are true and then, assuming the asset's equals covers performance, false, so the row is updated in place. Under the new rule the names match, so the answers are the same. That matters because it is the behaviour worth keeping, and it rules out the tempting shortcut of using equals for identity as well. With equals in both places, a fresh performance figure would turn the row into a removal plus an insertion.

Which property should identify an asset? The binding lines use logoUrl, name, performance and description. Performance is expected to move, and a description or a logo address can be revised without the asset becoming another one. The name is the title the user reads and the most stable of the four. The model may well hold a dedicated identifier, which would be a better key; that still has to be checked, and if it exists only one comparison needs to change.

Using the name has two consequences I accept. An asset that is renamed is now reported as one row leaving and another arriving, where today it is an in-place update. And two assets that happen to share a name within one collection match each other. In that second case equals still decides whether the contents differ, so the row is refreshed from the new entity whenever there is a difference; only the pairing is ambiguous, and it is already more ambiguous than that today.

Mixed pairs need an answer too. A Header compared with an InvestmentAsset returns true from areItemsTheSame at the moment. The base class probably compares entities only within one binder, but I would rather not let correctness rest on that. The shared comparator therefore checks that both entities are of the row's own type before it asks the row-specific question, so a mixed pair gives false. The same check lets the name comparison work on typed assets without a cast that could throw in the middle of a comparison.

I want a single comparator for both rows because the duplication is part of how the problem persists: the asset object has a comment saying it follows the same rule as the header. A small private function, generic in the entity type and taking the one question that differs, holds the type check, the equals check and the null payload. The header then supplies a constant true and the asset supplies the name comparison. The type parameter has to be reified for the type test, which makes the function inline, and that is fine for a private helper with two callers.

I leave getChangePayload returning null. Offering a partial payload for, say, a performance change is attractive, but it helps only if the base class hands payloads on to the bind step in a known way, and that would have to be checked first. Identity is useful without it. For a similar reason the binders keep their declared type arguments and stay anonymous objects where they are; the base may depend on their shape, and nothing here needs it to change.

Rendering moves at the same time, in a limited way. The header binder is mostly two nested scopes around one assignment, and the asset binder mixes filling in views with wiring clicks. Each holder already owns its view binding, so each can take its entity and fill its own views. The binders are then left with choosing the row, casting and, for assets, wiring the clicks. The header text is still localized with the holder's own context, and the four asset views receive the same values in the same order.

The click listener stays in the asset binder on purpose. It is built on every bind so that it captures the asset being shown, and opening details goes through the navigator with the adapter's injected activity context. Handing those to a holder would widen what it knows for no benefit. The holders' constructors also keep taking just the item view, since the base probably creates them from that alone. The new holder functions are internal, because only this feature's own code has a reason to call them.

Nothing changes for callers. The activity builds a Header from a collection's description, and that class keeps its single property and its data-class equality, on which the contents check depends. The adapter's constructor stays as it is. The casts in the binders remain, so handing a binder the wrong entity or holder still fails with a ClassCastException. Two comments do need attention: the note on Header points at a comparator below it, and the file's opening description says nothing about row identity.

A test should pin the comparison answers rather than animations. Two headers with different descriptions are the same row with changed contents. Two assets with one name and different performance are the same row with changed contents, and two with different names are not the same row. A header against an asset is not the same row, in either order. An update that removes the first of two assets should come out as one removal. A bind check that title, description and click target all belong to the current asset on a reused holder would cover the moved rendering.

@@ -3,6 +3,8 @@
  * and asset rows. Each row type is a ViewTypeBinder that pairs a layout with a comparator and a
  * bind step, and getPayloads passes both binders to the RecyclerMultipleAdapter base. Binding
  * casts the holder and the entity to the expected types, so each entity must reach its own binder.
+ * Both comparators come from rowComparator: any header is the same row as any other, while an
+ * asset is the same row only as long as its name is unchanged. Each holder fills its own views.
  * Asset rows open asset details through the navigator, using the activity context injected into
  * this activity-scoped adapter.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Entity for the header row; as a data class it compares by its description key, which
-     * areContentsTheSame below relies on.
+     * rowComparator relies on to detect a changed header.
      */
     data class Header(
         val description: LocalisationKey
@@ -43,24 +45,13 @@
 
     private val headerBinder = object : ViewTypeBinder<Any, RecyclerView.ViewHolder>(
         layoutId = R.layout.item_invest_collection_header,
-        comparator = (object : ViewBinderEntityComparator<Any, Any> {
-            override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
-            /**
-             * Returning true for any pair treats every old and new entity as the same item, so
-             * only equals decides whether contents changed, and no partial change payload is
-             * offered.
-             */
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-        })
+        // Any header stands for the same row, so a new description updates it in place.
+        comparator = rowComparator<Header> { _, _ -> true }
     ) {
         // Throws ClassCastException if handed any holder other than HeaderViewHolder or any entity
-        // other than Header; the key is localized with the holder's own context.
-        override fun onBindEntity(entity: Any, holder: RecyclerView.ViewHolder) = with(holder as HeaderViewHolder) {
-            with(entity as Header) {
-                binding.description.text = description.localized(holder.holderContext())
-            }
-        }
+        // other than Header.
+        override fun onBindEntity(entity: Any, holder: RecyclerView.ViewHolder) =
+            (holder as HeaderViewHolder).show(entity as Header)
     }
 
     @Keep
@@ -71,24 +62,23 @@
         val binding: ItemInvestCollectionHeaderBinding by lazy {
             ItemInvestCollectionHeaderBinding.bind(itemView)
         }
+
+        /**
+         * Fills the row from [header], localizing its key with this holder's own context.
+         */
+        internal fun show(header: Header) {
+            binding.description.text = header.description.localized(holderContext())
+        }
     }
 
     private val assetBinder = object : ViewTypeBinder<Any, RecyclerView.ViewHolder>(
         layoutId = R.layout.item_invest_collection_asset,
-        comparator = (object : ViewBinderEntityComparator<Any, Any> {
-            override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
-            // Same rule as the header comparator: any two assets count as one item, so only equals
-            // detects a change.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = true
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-        })
+        // The name tells one asset from another; a change in anything else updates the row in place.
+        comparator = rowComparator<InvestmentAsset> { oldAsset, newAsset -> oldAsset.name == newAsset.name }
     ) {
         override fun onBindEntity(entity: Any, holder: RecyclerView.ViewHolder) = with(holder as InvestmentCollectionItemViewHolder) {
             with(entity as InvestmentAsset) {
-                binding.logo.loadImage(this.logoUrl)
-                binding.title.text = this.name
-                binding.performance.setPerformance(this.performance)
-                binding.description.text = this.description
+                show(this)
 
                 // Built on every bind so the listener captures the asset bound now, not one left
                 // from an earlier use of a recycled holder.
@@ -116,6 +106,32 @@
          * Bound eagerly when the holder is created, unlike the lazy header binding.
          */
         val binding: ItemInvestCollectionAssetBinding = ItemInvestCollectionAssetBinding.bind(itemView)
+
+        /**
+         * Fills the row's views from [asset]; the binder wires the clicks, which need the navigator.
+         */
+        internal fun show(asset: InvestmentAsset) {
+            binding.logo.loadImage(asset.logoUrl)
+            binding.title.text = asset.name
+            binding.performance.setPerformance(asset.performance)
+            binding.description.text = asset.description
+        }
+    }
+
+    /**
+     * Comparison rules shared by both row types. Two entities are the same row only if both are
+     * of type [E] and [isSameRow] accepts them; equals alone decides whether the contents of that
+     * row changed, and no partial change payload is offered.
+     */
+    private inline fun <reified E : Any> rowComparator(
+        crossinline isSameRow: (E, E) -> Boolean
+    ): ViewBinderEntityComparator<Any, Any> = object : ViewBinderEntityComparator<Any, Any> {
+        override fun getChangePayload(oldItem: Any, newItem: Any): Array<Any>? = null
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is E && newItem is E && isSameRow(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     override fun getPayloads(): List<ViewTypeBinder<*, *>> = listOf(
